The recent transactions screen always shows its cards in exactly two columns. That is cramped on a narrow phone and leaves space unused on a tablet or in landscape. A host screen has no way to choose another layout, either when it creates the fragment or while the list is on screen.

Callers should be able to pick the number of columns when creating the screen and change it later. The choice should survive rotation and a return from the back stack. Values below one should fall back to the default. Creating the screen with the plain constructor must still give two columns.

Today the grid is built in onCreateView with `new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)`. The span count is a literal, so every instance of this fragment shows two columns regardless of where it is hosted. The comment above it and the file header both describe a fixed two-column grid, so this is a deliberate hard-coding rather than an oversight. That is exactly why nothing outside the class can influence it. The fragment is created in at least two places with the no-argument constructor, from the "more" screen and from a factory method on the manager, and neither can pass anything in.

What I want is a column count that lives on the fragment. It should be settable up front through fragment arguments and adjustable at runtime, and the layout manager should be built from it. The default stays two, so both existing creation sites keep producing exactly what they produce today.

For the up-front path I use the usual Android pattern: a static `newInstance(int)` that puts the count into an arguments Bundle under a public key. Arguments are the right carrier here rather than a constructor parameter. The framework re-instantiates fragments through the no-argument constructor when it restores them, and it hands the arguments back, but it would drop any constructor value. A constructor overload would therefore appear to work and then silently revert to two columns after process recreation. I keep the key and the default as public constants so a host can build its own Bundle if it prefers.

For the runtime path I add `setColumnCount` and `getColumnCount`. StaggeredGridLayoutManager already supports changing its span count through `setSpanCount`, which requests a fresh layout. So when the view exists, the setter only stores the value and forwards it to `mLayoutManager`. I do not need to rebuild the adapter or the RecyclerView. The adapter reads `items` directly and does not care how many columns there are. Calling the setter before the view exists just stores the value, and onCreateView then uses it.

The trickier part is deciding which value wins when onCreateView runs. onCreateView runs more than once in a fragment's life. It runs on first creation, after a configuration change (with a non-null savedInstanceState), and again when the fragment returns from the back stack. That last case matters because the "more" screen adds this fragment with `addToBackStack`. In the back-stack case savedInstanceState is null but the instance and its fields survive. If I re-read the arguments on every onCreateView, a count chosen at runtime through the setter would be silently replaced by the original argument whenever the user navigated back. So I keep a flag, `mColumnCountResolved`. Arguments are consulted only once, the first time the view is built, and only if nobody has called the setter before that. The setter also raises the flag, so an explicit call made between `newInstance` and attachment is not overwritten by the argument either.

For recreation of the instance itself, after rotation or process death, the field and the flag are gone. To cover that I override `onSaveInstanceState` and write the current count under the same key. onCreateView then prefers the saved value over everything else. The saved value always reflects the latest choice, whether it came from the arguments or the setter, so it is the most accurate source. Storing it under the same key as the argument keeps a single name for the concept. The two Bundles never mix, so the shared key cannot confuse anything. I call `super.onSaveInstanceState(outState)` first so whatever the base fragment saves is kept.

Invalid values get one rule everywhere: anything below one falls back to `DEFAULT_COLUMN_COUNT`. StaggeredGridLayoutManager rejects a span count below one with an exception. Clamping in a single private static helper, used by the setter, the argument path and the saved-state path, means a careless caller cannot crash the screen. I prefer falling back to the default over clamping to one. Zero or a negative number signals "no preference" more often than "one column", and the default is what the screen would have shown anyway. I deliberately put no upper bound. A large count on a wide screen is a legitimate choice, and any bound I picked would be arbitrary.

Some examples. A fragment created with `new IGIRecentTransactionsFragment()`, as both known callers do, has no arguments. mColumnCount keeps its initial value of two and the layout manager is built with two spans, identical to today. With `newInstance(3)`, the first onCreateView finds key ARG_COLUMN_COUNT with value 3 and builds three spans, where the present code would have built two. `newInstance(0)` gives two because of the fallback. Calling `setColumnCount(1)` while the list is visible switches the existing manager to one span immediately. After a rotation the saved value 1 is read back, so the list stays single-column instead of returning to whatever the arguments said.

I also keep the rest of onCreateView in its original order. The adapter is still attached before the layout manager, and the swipe-to-refresh wiring and the initial `getRecentTransactions()` call are untouched. Only the literal 2 becomes `mColumnCount`. The load logic and the adapter do not change at all.

Some comments become false and need updating. The file header says the cards are shown "in a two-column staggered grid". The inline comment says "Two spans with vertical scrolling: cards fill two columns". Both need to say that two is the default and the count is configurable. Nothing else in the file describes the column count.

One thing to keep in mind is that `mLayoutManager` stays referenced after the view is destroyed. A setter call while the fragment sits in the back stack therefore updates a detached manager. That is harmless: the call still stores the new count in `mColumnCount`, and the next onCreateView builds a fresh manager from it. I do not null the field in onDestroyView, because that would be an unrelated lifecycle change. It is probably safe as it stands, but it is worth checking that the base fragment does not keep its own reference to the layout manager.

A test should pin down four things. The plain constructor yields two columns. `newInstance(n)` yields n for n of one or more, and the default for n below one. A count set through the setter survives a view recreation without saved state, which is the back-stack case. After a save-and-restore cycle the restored fragment reports the last count set, not the argument it was created with. Checking `getColumnCount()` and the span count of the RecyclerView's layout manager together covers both the stored value and what is actually on screen.

@@ -1,6 +1,7 @@
 /*
  * Loads recent transactions through the shared IGIManager singleton and shows them as cards in a
- * two-column staggered grid inside a pull-to-refresh container. onCreateView builds the list,
+ * staggered grid inside a pull-to-refresh container. The grid has two columns unless the caller
+ * picks another count through the fragment arguments or at runtime. onCreateView builds the list,
  * attaches the inner adapter and starts the first load, and each pull repeats that load. The
  * adapter reads the fragment's items field directly, so a load only has to swap that list and tell
  * the adapter the data changed.
@@ -34,6 +35,14 @@
     RecyclerView mRecyclerView;
     private StaggeredGridLayoutManager mLayoutManager;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /** Key under which the column count travels in the fragment arguments and in saved state. */
+    public static final String ARG_COLUMN_COUNT = "IGIRecentTransactionsFragment.columnCount";
+    /** Column count used when neither the arguments nor saved state supply one. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    // Set once the arguments have been read or a count was set explicitly, so that rebuilding the
+    // view (for example on return from the back stack) does not go back to the argument value.
+    private boolean mColumnCountResolved = false;
 
     /**
      * Inner, non-static class, so it reads the enclosing fragment's current items on every call
@@ -66,10 +75,53 @@
         }
     }
 
+    /**
+     * Creates the fragment with the given number of grid columns; values below one fall back to
+     * the default. A fragment made with the plain constructor shows the default count.
+     */
+    public static IGIRecentTransactionsFragment newInstance(int columnCount) {
+        IGIRecentTransactionsFragment fragment = new IGIRecentTransactionsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Returns the number of columns the grid shows, or will show once its view is created. */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes the number of columns; values below one fall back to the default. If the list is
+     * already on screen it is laid out again with the new count straight away.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = sanitizeColumnCount(columnCount);
+        mColumnCountResolved = true;
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(mColumnCount);
+        }
+    }
+
+    private static int sanitizeColumnCount(int columnCount) {
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         fragmentContainer = container;
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_COLUMN_COUNT)) {
+            mColumnCount = sanitizeColumnCount(savedInstanceState.getInt(ARG_COLUMN_COUNT));
+            mColumnCountResolved = true;
+        } else if (!mColumnCountResolved) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_COLUMN_COUNT)) {
+                mColumnCount = sanitizeColumnCount(args.getInt(ARG_COLUMN_COUNT));
+            }
+            mColumnCountResolved = true;
+        }
         this.title = "Marketplace Analytics";
         setActionBarTitle(this.title);
         View recentTransactionView = inflater.inflate(R.layout.fragment_i_g_i_recent_transactions, container, false);
@@ -77,9 +129,9 @@
         mRecyclerView.setHasFixedSize(true);
         IGITransactionsAdapter customAdapter = new IGITransactionsAdapter();
         mRecyclerView.setAdapter(customAdapter);
-        // Two spans with vertical scrolling: cards fill two columns and stack by their own
-        // heights.
-        mLayoutManager =new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
+        // mColumnCount spans (two by default) with vertical scrolling: cards fill the columns and
+        // stack by their own heights.
+        mLayoutManager =new StaggeredGridLayoutManager(mColumnCount,StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) recentTransactionView.findViewById(R.id.swipe_container);
@@ -95,6 +147,13 @@
         getRecentTransactions();
 
         return recentTransactionView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a count chosen at runtime across recreation of the fragment.
+        outState.putInt(ARG_COLUMN_COUNT, mColumnCount);
     }
 
     private void getRecentTransactions() {
